The time-order checks read the clock up to three times: one reading is tested for "earlier" and a different one for "equal", both against the same baseline. The printed message can therefore describe readings that never fit together. It can say time moved forward when the clock actually went backwards, or say time stood still after it had advanced. Each check should take one reading after the baseline and classify that pair consistently. The classification should also be checkable with fixed values, without depending on the real clock. The messages printed today must stay exactly the same.

Each of the seven checkTimeOrder methods takes a baseline from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and tests whether that value is below the baseline. If it is not, the else-if calls it a third time and tests whether the new value equals the baseline. Whatever fails both tests prints "Ok, time still moving forward". The javadoc on checkTimeOrder1 already admits this: the two tests compare different readings against the baseline.

This is a real defect, not a matter of style. The three messages are meant to split the outcomes of one comparison into exclusive cases, but the cases are decided by two separate samples. Suppose the baseline is 1000, the second read is 1000 and the system clock is stepped back before the third read, which returns 990. The first test sees 1000 < 1000 and is false. The second test sees 990 == 1000 and is also false. The method prints "Ok, time still moving forward", yet neither reading went forward: one stood still and the other went backwards.

The opposite mismatch can happen too. With a baseline of 1000, a second read of 1001 and a backwards step so the third read gives 1000, the method prints "Time stood still!" even though the reading it tested first had advanced. Even without any clock adjustment there is a quieter inconsistency. A baseline of 1000 with readings 1000 and then 1001 prints "moving forward". The reading that actually took part in the first comparison was equal to the baseline, so the answer depends on how many calls happen to fall inside one millisecond.

The fix is to take exactly one reading after the baseline and feed that single value to both tests. The result is then a property of one pair, baseline and later, and exactly one message applies to any pair. With that in place, 1000 and 1000 always prints "Time stood still!", 1000 and 990 always prints "Time travelling, woo hoo!", and 1000 and 1001 always prints "Ok, time still moving forward".

The seven method bodies are currently character-for-character copies, apart from the comment in checkTimeOrder1. Fixing each copy in place would mean writing the corrected comparison seven times, and the next change would invite the copies to drift apart. So I move the comparison into one static method that takes the two readings as parameters and returns the message string. A second small static method prints that string. Each checkTimeOrder method shrinks to three statements: read the baseline, read the later value, and hand both to the printer.

I split classifying from printing on purpose. The classifier never reads the clock, so a test can call it with chosen numbers and pin down all three branches deterministically, including the backwards case. That case is otherwise practically impossible to trigger, because it needs someone to change the system clock between two calls. The printer is a one-line wrapper that keeps the existing System.out.println behaviour, including the line separator. Making both helpers static fits the file, which already mixes static and instance methods and declares no fields, and the helpers need no instance.

I considered switching to System.nanoTime, which is monotonic within a JVM. That would change the meaning of the checks. The "Time travelling" branch exists precisely because currentTimeMillis is wall-clock time and can be set backwards, and the comment in checkTimeOrder1 says so. With nanoTime that branch could never run. The messages would still print but one of them would become dead, which the task does not ask for. So the clock source stays currentTimeMillis and only the number of reads changes.

I also considered passing System.currentTimeMillis directly as the second argument instead of naming a local. Java evaluates the baseline assignment before the call's arguments, so the order would be the same either way. A named local called later makes it obvious at a glance that exactly one value is compared, so I use it in every method.

The wall-clock comment currently sits inside checkTimeOrder1 above the less-than test. That test now lives in the classifier, so the comment moves there, reworded to refer to the later reading rather than "this read". The javadoc on checkTimeOrder1 describes up to three reads and two tests on different readings. That becomes false, so I rewrite it to say the clock is read exactly twice and both tests see the same later value.

The javadoc on checkTimeOrder3 calls its logic "the same three-read comparison as checkTimeOrder1". That also turns false and becomes "two-read". Its remark that back-to-back readings often land in the same millisecond, making "Time stood still!" a common result, is still true and arguably more accurate now, since equality is tested on the very reading that was just taken. The class header lists what the methods do. I extend it with one sentence saying the time checks share a classifier that works on a baseline and a later reading without reading the clock, and I keep the note that the class has no fields and no call-order requirements, because that remains true.

Callers see no change in signatures. All seven checkTimeOrder methods keep their names, package-private visibility, void return type and empty parameter list. They print the same three message strings, byte for byte. The only observable difference is fewer clock reads per call and a consistent verdict. That is the point of the task, and it cannot break anything that relied on the old output, since the old output was not well defined for these cases. The other methods in the class, the rethrow, greeting, date and loop helpers, are untouched.

Edge cases for the classifier are simple because it is pure arithmetic on two longs. Equal values go to the equality branch. Any later value strictly below the baseline, including one far in the past, reports time travelling. Any strictly greater value reports forward movement. Comparing longs directly has no overflow concern, because no subtraction happens. Long.MIN_VALUE as a baseline with any larger later value correctly reports forward, and Long.MAX_VALUE as a baseline with anything smaller reports travelling.

A test should call the classifier with 1000 and 990 and expect "Time travelling, woo hoo!". It should call it with 1000 and 1000 and expect "Time stood still!", and with 1000 and 1001 expect "Ok, time still moving forward". It should also check the extremes, Long.MAX_VALUE against Long.MIN_VALUE in both orders. A second kind of test can capture System.out while calling one checkTimeOrder method. It should assert that exactly one line is printed and that the line is one of the three messages, which guards the printer wrapper without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Collects small instance and static methods, each of which does one fixed job. They compare
  * wall-clock readings and print which way time seemed to move, throw a wrapped exception, print a
- * greeting, return a new Date, or run an empty counted loop. The class declares no fields, so the
- * methods share no state and need no particular call order.
+ * greeting, return a new Date, or run an empty counted loop. The time checks all share one static
+ * classifier that turns a baseline and a later reading into a message without reading the clock
+ * itself. The class declares no fields, so the methods share no state and need no particular call
+ * order.
  */
 package com.cynodor.translate.ddwalu20;
 
@@ -10,32 +12,20 @@
 
 public class ClockTimeline {
     /**
-     * Reads the clock up to three times. The first read is the baseline, the second feeds the
-     * less-than test, and a third is taken only if that test fails, so the two tests compare
-     * different readings against the baseline.
+     * Reads the clock exactly twice. The first read is the baseline and the second is the only
+     * reading compared with it, so the less-than and equality tests agree on one value and the
+     * printed message always describes the same pair of readings.
      */
     void checkTimeOrder1() {
         long baseline = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
-        // clock is set backwards between the baseline and this read.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(baseline, later);
     }
 
     void checkTimeOrder2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(baseline, later);
     }
 
     /**
@@ -94,18 +84,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder1. Readings taken back to back often
+     * Uses the same two-read comparison as checkTimeOrder1. Readings taken back to back often
      * fall in the same millisecond, which makes the stood-still message a common result.
      */
     void checkTimeOrder3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(baseline, later);
     }
 
     public static void printGreeting4(String[] args) {
@@ -114,24 +99,14 @@
 
     void checkTimeOrder4() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(baseline, later);
     }
 
     void checkTimeOrder5() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(baseline, later);
     }
 
     void rethrowAsRuntime5() {
@@ -144,13 +119,8 @@
 
     void checkTimeOrder6() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(baseline, later);
     }
 
     public static void printGreeting5(String[] args) {
@@ -167,13 +137,8 @@
 
     void checkTimeOrder7() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(baseline, later);
     }
 
     /**
@@ -201,5 +166,31 @@
         }
     }
 
+    /**
+     * Classifies one pair of clock readings without reading the clock. Both tests look at the
+     * same later value, so exactly one message applies to any pair: a later reading below the
+     * baseline, an equal one, or a greater one. The values are compared directly, so no
+     * subtraction can overflow.
+     */
+    static String describeTimeOrder(long baseline, long later) {
+        // System.currentTimeMillis is wall-clock time, so this branch applies only if the system
+        // clock was set backwards between the baseline and the later reading.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings, followed by a line separator, to standard
+     * output.
+     */
+    static void reportTimeOrder(long baseline, long later) {
+        System.out.println(describeTimeOrder(baseline, later));
+    }
+
 
 }
